When a rewrite request fails or does nothing, the log does not explain why. An empty keyword or content string ends the call silently. A timeout, an expired token and an unknown server code all reach the caller as NETWORKERROR, and only a thrown error leaves a trace, with nothing linking it to its request. The dictionary lookup log likewise hides how many matches were dropped. The log should let a reader follow each rewrite request from call to reported status, even when requests overlap, and explain short lookup results. What callers receive must stay exactly the same.

The rewrite path in aiGenerate has several ways to end, and most of them leave no trace. The only diagnostic there is ex.printStackTrace() in the catch block, which fires only when apiService.aiGenerate throws. A server response that simply carries a failure status produces no output. Anyone who investigates a complaint that rewriting does not work has to guess which path ran, because the callback has already collapsed the detail.

The collapse happens in the final else of the status chain. Status -5020 becomes NOTENOUGH and -5022 becomes POLICYWARING, while every other failure becomes NETWORKERROR. That last group mixes thrown exceptions, status 777 after tokenExpired has been requested, unknown server codes, and the default ApiResponse that replaces a null result, provided that default does not count as a success. The user-facing tip can reasonably be the same for all of them, but the log should not be equally vague.

The opposite case is the call that never starts. The guard lets a request through only when neither argument is an empty string, and there is no else. With keywords "polite" and content "", the first half of the condition is true and the second half is false, so the block is skipped. The callback is not invoked even with LOADING, and nothing is logged. From outside, that looks the same as a button that is not wired up.

I want one log line per step of a request, tied together by a number. A plain message at each point would be less work, but a second request can start while the first is still waiting, because nothing in aiGenerate prevents it. Interleaved messages would then be ambiguous. A small AiTrace object created at the top of each call holds the request number and the start time, and every step goes through it, so the prefix cannot be forgotten at one of the points.

The number comes from an AtomicInteger rather than a plain Int. RephraseIME obtains this view model through an application-scope provider, so one instance probably serves the keyboard for a long time, and the numbers keep rising within it. The calls most likely come from the main thread, but aiGenerate does not enforce that, and a duplicated number would defeat the purpose. The atomic counter costs only one import.

For elapsed time I use System.nanoTime(), because it is monotonic and a wall-clock adjustment cannot make a request look negative or hours long. The value is divided by 1_000_000 to give milliseconds since aiGenerate was called. Having it on every line shows where the time goes: a large gap before the response line points at the request itself, while a gap between the response line and the reporting line points at a busy main dispatcher.

The response status alone cannot say where a response came from, because ApiException.build(ex).toResponse() also yields an object with a status. I therefore record the source in a local variable: SERVER by default, EXCEPTION in the catch block, and NULL_RESULT when the elvis operator supplies the default ApiResponse. The also call sits on the replacement object and returns it unchanged, so the response that the later checks see is the same as before.

In the catch block I keep printStackTrace, since it already prints the message and the frames. What it lacks is the link to a request, so the trace adds the chain of exception class names under the request number. I cap the chain at five entries, because a cause chain can in principle be circular and a diagnostic must never loop forever. The line is written inside the catch block itself: if the scope has been cancelled, withContext may throw on the way out, and the response line after it is then never reached.

The response line is written on the IO side, before the hop to Dispatchers.Main. A separate line is written just before each callback after LOADING with the RephraseStatus about to be reported. If a response line has no reporting line after it, the main-dispatcher coroutine did not get as far as the callback. I place the reporting line before the invoke rather than after it, so that it is still there if the callback throws.

Take a request that fails with a SocketTimeoutException and another that the server answers with status 777. Today both callers receive NETWORKERROR, an empty string and the same tip pair; the first leaves a bare stack trace and the second leaves nothing. With the trace, the first shows a line naming java.net.SocketTimeoutException and a response line with source EXCEPTION. The second shows source SERVER with status 777. Both then show that NETWORKERROR is being reported, and the callback arguments are unchanged.

Success deserves one extra check. When response.data or its content is null, the caller still gets SUCCESS, but with a null text, and a missing useCount is stored as 0. I do not alter that, since callers may depend on it and it is a behaviour question of its own. I only add a line saying that the success carried no content, while the response line shows content and useCount as null. For the rewrite texts I log lengths: an empty string shows as 0 and a null as null, which is exactly the distinction the guard makes.

The dictionary lookup has a milder form of the same problem. Its log prints the kept list only, so an empty list could mean that WordsDB.get matched nothing or that the length filter discarded everything. Replacing filter with partition, using the same predicate, gives me both halves in one pass without assuming more about the return type of WordsDB.get than the present chain does. If the lookup returns names "a" and "an", the log today shows a list with one item; afterwards it also says rows 2, kept 1, dropped 1.

I leave the status chain in its present form instead of folding it into a when expression that computes the status once. That would save two lines of logging, but it would rewrite the mapping that this work should only observe. Everything goes through the existing log function, called with a single string as searchDictionary does already. Whether that function is silenced in release builds still has to be checked, because it decides where these lines can be read.

A test should mainly pin down that nothing observable moves. With a fake service, statuses -5020, -5022, 777 and a thrown exception must give NOTENOUGH, POLICYWARING, NETWORKERROR and NETWORKERROR, each with its own tip pair, after one synchronous LOADING. An empty argument must still give no callback at all, and a null argument must still start the request. If the log output can be captured, two overlapping requests should carry different numbers, and the skipped call should name the argument that was empty.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import zlc.season.rxdownload4.utils.log
 import com.solnevik.keyboard.page.chat.adapter.ChatListAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class RephraseViewModel : BaseViewModel() {
 
@@ -67,10 +68,14 @@
         // is discarded while "an" becomes a dictionary-type ChatItem.
         viewModelScope.launch(Dispatchers.IO) {
             //查询本地词典，只保留长度大于1的词
-            val dictionary: List<ChatItem> = WordsDB.get(word)
-                .filter { it.name.length > 1 }
+            val (kept, dropped) = WordsDB.get(word).partition { it.name.length > 1 }
+            val dictionary: List<ChatItem> = kept
                 .map { ChatItem().apply { localItemType = ChatListAdapter.ITEM_DICTIONARY; direcnaryItem = it } }.toMutableList()
-            log("searchDictionary: word: $word  listTo: $dictionary")
+            // The counts tell "no match in the database" apart from "every match was too short".
+            log(
+                "searchDictionary: word: $word  rows: ${kept.size + dropped.size}  " +
+                    "kept: ${kept.size}  dropped: ${dropped.size}  listTo: $dictionary"
+            )
             // The callback is switched back to Main so it can update adapters and views directly.
             withContext(Dispatchers.Main) {
                 invoke(dictionary)
@@ -150,11 +155,62 @@
         }
     }
 
-    /**
-     * AI改写，关键词或正文为空字符串时不请求.
+    /** 改写请求的序号，只用于日志 */
+    private val aiRequestSeq = AtomicInteger()
+
+    /**
+     * Where the response of a rewrite request came from. The response status alone does not tell
+     * these apart, so the log names the source next to it.
+     */
+    private enum class AiSource {
+        SERVER,
+        EXCEPTION,
+        NULL_RESULT
+    }
+
+    /**
+     * 一次改写请求的日志.
+     * Every line starts with the request number and the milliseconds since aiGenerate was called,
+     * so the lines of overlapping requests can be told apart. Texts are described by their length.
+     */
+    private class AiTrace(private val id: Int) {
+        private val startNanos = System.nanoTime()
+
+        fun step(message: String) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            log("aiGenerate #$id +${costMs}ms  $message")
+        }
+
+        /** The request is not sent. Names the arguments that are empty strings. */
+        fun skipped(keywords: String?, content: String?) {
+            val empty = listOf("keywords" to keywords, "content" to content)
+                .filter { it.second?.isEmpty() == true }
+                .joinToString { it.first }
+            step("skipped, empty: $empty")
+        }
+
+        /** The request threw. The chain is capped because causes can be circular. */
+        fun failed(ex: Throwable) {
+            val chain = generateSequence(ex) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            step("request threw $chain")
+        }
+
+        /** Written just before the callback, so the line is kept even if the callback throws. */
+        fun reporting(status: RephraseStatus) {
+            step("reporting $status")
+        }
+    }
+
+    /**
+     * AI改写，关键词或正文为空字符串时不请求，只写日志.
      * @param callBack 状态、改写结果、错误提示语
      */
     fun aiGenerate(keywords: String?, content: String?, callBack: (RephraseStatus, String?, Pair<String, String>?) -> Unit) {
+        // A null argument is logged as null and an empty one as 0.
+        val trace = AiTrace(aiRequestSeq.incrementAndGet())
+        trace.step("called  keywords: ${keywords?.length}  content: ${content?.length}")
         // Only an empty string blocks the request. A null keywords or content still passes this
         // check and is put into the JSON as-is.
         if (keywords?.isEmpty() != true && content?.isEmpty() != true) {
@@ -167,17 +223,25 @@
                 }
                 // Any thrown error is turned into a response by ApiException, so the flow always
                 // reaches the status checks below. A response with status 777 calls tokenExpired.
-                // A null result is replaced by a default ApiResponse.
+                // A null result is replaced by a default ApiResponse. source records which of these
+                // paths was taken and is used by the log only.
+                var source = AiSource.SERVER
                 val response = withContext(Dispatchers.IO) {
                     (try {
                         apiService.aiGenerate(param)
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
+                        source = AiSource.EXCEPTION
+                        trace.failed(ex)
                         ApiException.build(ex).toResponse()
                     })?.apply {
                         if (status == 777) CommonFailDelegate.get()?.tokenExpired()
-                    } ?: ApiResponse<AIContent>()
-                }
+                    } ?: ApiResponse<AIContent>().also { source = AiSource.NULL_RESULT }
+                }
+                trace.step(
+                    "response  source: $source  status: ${response.status}  success: ${response.isSuccess}  " +
+                        "content: ${response.data?.content?.length}  useCount: ${response.data?.useCount}"
+                )
                 // All outcomes are delivered to the callback on the main dispatcher.
                 viewModelScope.launch(Dispatchers.Main) {
                     if (response.isSuccess) {
@@ -185,21 +249,32 @@
                         // then posted so observers can refresh usage.
                         Preferences.localUseGPTCount = response.data?.useCount ?: 0
                         AccountManager.useGPTNotify.postValue(true)
+                        if (response.data?.content == null) {
+                            // The caller gets SUCCESS with a null text here.
+                            trace.step("success without content")
+                        }
+                        trace.reporting(RephraseStatus.SUCCESS)
                         callBack.invoke(RephraseStatus.SUCCESS, response.data?.content, null)
                     } else {
                         // Status -5020 maps to NOTENOUGH and -5022 to POLICYWARING. Every other
                         // failure, including caught exceptions, is reported as NETWORKERROR with
                         // that status's tip pair.
                         if (response.status == -5020) {
+                            trace.reporting(RephraseStatus.NOTENOUGH)
                             callBack.invoke(RephraseStatus.NOTENOUGH, "", getErrorTip(RephraseStatus.NOTENOUGH))
                         } else if (response.status == -5022) {
+                            trace.reporting(RephraseStatus.POLICYWARING)
                             callBack.invoke(RephraseStatus.POLICYWARING, "", getErrorTip(RephraseStatus.POLICYWARING))
                         } else {
+                            trace.reporting(RephraseStatus.NETWORKERROR)
                             callBack.invoke(RephraseStatus.NETWORKERROR, "", getErrorTip(RephraseStatus.NETWORKERROR))
                         }
                     }
                 }
             }
+        } else {
+            // The callback is not invoked in this case, so the log is the only trace of the call.
+            trace.skipped(keywords, content)
         }
     }
 }
